The deck row binding looks up its eight card slots with eight near-identical calls. The slot order and count live only in that hand-written list. The set of card slots should be declared once so the binding loop works from it, with unchanged behaviour.

Today onBindViewHolder builds its card list with Arrays.asList over eight findViewById calls, card1 through card8, written out one per line. The binding loop then works off that list. It reads cards.size() as one bound and casts cards.get(i) to ImageView. So the list's order is what ties card index i to a slot, and its length is what caps a deck at eight images. Both facts are buried in a block of repeated lookups. Changing the layout's slot count means editing that block by hand and keeping the order right. The same lookups are also repeated in full on every bind.

I want the slot ids declared once, as a static list in the adapter, in card order. The bind then fills the view list by walking those ids. I keep cards as a List<View> so the loop, its cast and its comment stay exactly as they are. I build the id table with Arrays.asList. That keeps the existing import in use, and the ids read as a single ordered declaration beside the other fields. An int array would work too, but the surrounding code already leans on List, and boxing eight ints once is negligible. I considered reworking the loop to index the id table directly. That would mix lookup and binding in one place and touch more than the duplication calls for.

The order has to be preserved exactly: card1 at index 0 through card8 at index 7. If it is not, the deck's cards would appear in the wrong slots. The loop's upper bound stays cards.size(), which is still 8. Take a deck with five cards. Today i runs from 0 to 4, filling card1 to card5 and leaving card6 to card8 untouched. With the table the view list still has eight entries in the same order, so i runs from 0 to 4 on the same slots. A deck with ten cards still stops at i = 7. A test could create a holder through onCreateViewHolder, bind a five-card deck, and check three things: card1 to card5 have click listeners, card6 to card8 do not, and tapping card1 shows the first card's description.

Nothing visible to callers changes. The constructor, the holder type and the listener interface are untouched. DeckStore creates the adapter the same way and its tests create holders the same way.

@@ -46,6 +46,14 @@
      */
     private final ArrayList<Deck> decks;
     private final Context context;
+    /**
+     * The card slots of the deck layout, in card order. The card at index i of a deck is shown in
+     * the slot at index i, so the number of entries caps how many cards a row can show.
+     */
+    private static final List<Integer> CARD_IDS = Arrays.asList(
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8
+    );
 
 
     @Override
@@ -69,16 +77,10 @@
 
         TextView deckTextView = view.findViewById(R.id.deckText);
         TextView avgCost = view.findViewById(R.id.avgCost);
-        List<View> cards = Arrays.asList(
-                view.findViewById(R.id.card1),
-                view.findViewById(R.id.card2),
-                view.findViewById(R.id.card3),
-                view.findViewById(R.id.card4),
-                view.findViewById(R.id.card5),
-                view.findViewById(R.id.card6),
-                view.findViewById(R.id.card7),
-                view.findViewById(R.id.card8)
-        );
+        List<View> cards = new ArrayList<>(CARD_IDS.size());
+        for (int cardId : CARD_IDS) {
+            cards.add(view.findViewById(cardId));
+        }
 
         View share = view.findViewById(R.id.share);
 
